The mix screen's width listener trusts every value it is handed. If a trim's right edge ends up before its left edge, that block's negative span lowers the summed trimmed duration, which can even go below zero. A negative trimmed duration also pulls back the block's computed end. A negative width reported for a block goes straight to the scroll width and the trim handle. Resyncing the players fails outright if any player in the list has been released. Invalid blocks should count as empty and unusable players as not playing, so the totals, the time label and playback sync stay sane.

The listener does four jobs on each call. It forwards the new block width to `updateScrollWidth`. It resizes the trim handle when the reported block is the selected one. When the flag is set, it walks every `WaveformView` in `clMix` to total the widths, the trimmed durations and the mix end. Last, it asks `syncPlayer` to resync, passing whether any player is currently playing. None of these steps checks whether its inputs make sense, and each can be thrown off in its own way.

The clearest gap is the trimmed sum. Each block adds `effects.getTrimRight() - effects.getTrimLeft()` with no floor. A block whose right trim lies before its left one therefore subtracts from the total. Take a block trimmed from 5000 to 1000 next to one trimmed from 0 to 2000. Today they give -4000 + 2000 = -2000, and `customMixView.setTrimmedDuration` receives a negative length. A block with nothing kept should contribute 0, so the same pair should give 2000.

The mix end has the same weakness. The loop compares `getTrimmedDuration() + delay` with the running maximum. If the trimmed duration comes back negative, the block ends before it starts. Take block A with delay 3000 and trimmed duration -4000, and block B with delay 0 and duration 2000. Today A's end is -1000 and loses, so the length is 2000 and the label reads 00:02.0. An empty block still sits on the timeline at its delay, so its end should be the delay itself. The new result is 3000, shown as 00:03.0. That is a visible difference, but only for data that is already invalid. Valid blocks give exactly what they give today. For example, A with delay 0 and length 4000 plus B with delay 3000 and length 2000 still give 5000. The running maximum starts at 0, so `totalDuration` can never be negative, and the mm:ss.t formatting needs no change.

I keep the two sources apart on purpose. The sum uses trim right minus trim left, and the end uses `getTrimmedDuration()`. Merging them onto one getter would be tidier, but it would change results for any block where the two disagree, even a valid one. So each keeps its own source and simply gets a floor of zero. I move both into small private static helpers at the bottom of the class. `trimSpan` also absorbs the existing null check on `effects`, which turns the inline ternary into a single call. `playedLength` only needs the floor, because its caller already sits inside a null check. I rewrite the end comparison to compute `end` once instead of calling the getters twice. That does not change the result for valid data.

I do not clamp the delay. A negative delay might be how the rest of the mix code represents a block dragged to start before zero, and I cannot tell whether such a block should count from zero or from its own start. Treating that as invalid would guess at a rule this code does not state. The existing comment about the latest end stays. I extend it to say what a negative trimmed duration now means, and I extend the trim comment the same way, so neither becomes misleading.

The width comes in as `n2` and is used twice without a check: in `updateScrollWidth(n, n2)` and in `handleView.setNewWidth$app_release(n2)`. A negative width can plausibly arrive while a trim is being dragged past the opposite edge. Passing it on would shrink the scroll content or give the handle a negative size. I read it once into a local `width` with a floor of 0 and pass that to both. A width of -12 now becomes 0. Positive widths pass through unchanged, so the three places that construct this listener see no difference for normal input. The handle's translation and the visibility call do not depend on the width, so they stay as they are.

The player loop calls `player.isPlaying()` on every entry of `players`. `MediaPlayer.isPlaying` throws `IllegalStateException` when the player has been released or its engine is not initialized. One stale player left in the list would then abort the whole callback. The duration and width updates have already happened by then, but `syncPlayer` would never run. A released or missing player cannot be playing, so the honest answer is false. I put that in an `isPlayingSafely` helper that returns false for null and catches only `IllegalStateException`. Other exceptions still surface. I considered dropping such players from the list, but the list belongs to the view model, and mutating it from a layout callback would be surprising. The existing comment that `syncPlayer` receives whether any player was playing stays true.

I thought about removing the stale player before calling `syncPlayer`, and about stopping the loop at the first throw. Both would alter what the view model sees. With the skip-and-continue approach, a released player at index 0 followed by a playing one at index 1 still yields `anyPlaying` true. Today that same list throws before reaching index 1.

The floors apply everywhere the values are read: the width in both uses, the trim span for every block with effects, and the played length for every block that takes part in the end comparison. No path still reads the raw value. Blocks without effects behave as before. They add 0 to the trimmed sum, and they are skipped in the end computation because the null check on `mixEffects` is unchanged.

A test should pin down several cases. A block with a reversed trim next to a normal one yields a trimmed duration equal to the normal block's span alone. A block whose trimmed duration is negative makes the mix length equal to its delay when that is the latest end, and the label matches. A negative `n2` reaches `updateScrollWidth` and the handle as 0. A players list holding a released player followed by a playing one passes true to `syncPlayer` without throwing. Existing valid cases, such as trims of 1000 to 5000 and 0 to 2000 giving 6000, or 75340 ms shown as 01:15.3, must come out unchanged.

@@ -31,12 +31,16 @@
     @Override
     public final void onWidthChanged(int n, int n2, boolean bl) {
         MixActivity mixActivity = this.activity;
-        mixActivity.updateScrollWidth(n, n2);
+        // A block reported with a negative width (for example while a trim is dragged past its
+        // opposite edge) is treated as empty, so neither the scroll width nor the handle shrinks
+        // below zero.
+        int width = n2 < 0 ? 0 : n2;
+        mixActivity.updateScrollWidth(n, width);
         MixHorizontalScrollView scrollView = mixActivity.getBinding().mixScrollView;
         if (n == scrollView.selectedBlockId) {
             i6.TrimView handleView = scrollView.handleView;
             if (handleView != null) {
-                handleView.setNewWidth$app_release(n2);
+                handleView.setNewWidth$app_release(width);
                 View currentBlockView = scrollView.currentBlockView;
                 // The handle follows the selected block's view, or the scroll view's center when
                 // no block view is set.
@@ -64,16 +68,19 @@
                     totalWidth += waveformView.getWidth();
                     AudioMixEffects effects = waveformView.mixEffects;
                     // Trimmed durations add up across blocks; for example, trims from 1000 to 5000
-                    // and from 0 to 2000 give 6000.
-                    trimmedDuration += effects != null ? effects.getTrimRight() - effects.getTrimLeft() : 0L;
+                    // and from 0 to 2000 give 6000. A block whose right trim lies before its left
+                    // trim counts as 0 instead of subtracting from the others.
+                    trimmedDuration += trimSpan(effects);
                     AudioMixEffects mixEffects = waveformView.mixEffects;
                     if (mixEffects != null) {
                         long delay = mixEffects.getDelay();
                         // The mix length is the latest end of any block, meaning delay plus
                         // trimmed duration. For example, block A with delay 0 and length 4000 and
-                        // block B with delay 3000 and length 2000 give 5000.
-                        if (mixEffects.getTrimmedDuration() + delay > totalDuration) {
-                            totalDuration = mixEffects.getDelay() + mixEffects.getTrimmedDuration();
+                        // block B with delay 3000 and length 2000 give 5000. A negative trimmed
+                        // duration counts as 0, so such a block ends at its delay.
+                        long end = delay + playedLength(mixEffects);
+                        if (end > totalDuration) {
+                            totalDuration = end;
                         }
                     }
                 }
@@ -93,8 +100,10 @@
             int selectedPosition = mixActivity.getViewModel().selectedPosition;
             ArrayList<MediaPlayer> players = mixActivity.getViewModel().players;
             // syncPlayer receives whether any player was playing at this moment.
+            // A player that is missing or already released cannot be playing, so it is skipped
+            // instead of letting isPlaying throw.
             for (MediaPlayer player : players) {
-                if (player.isPlaying()) {
+                if (isPlayingSafely(player)) {
                     anyPlaying = true;
                     break;
                 }
@@ -102,4 +111,39 @@
             viewModel.syncPlayer(selectedPosition, anyPlaying);
         }
     }
+
+    /*
+     * Length kept between the trims of a block, or 0 when the block has no effects or its right
+     * trim lies before its left trim.
+     */
+    private static long trimSpan(AudioMixEffects effects) {
+        if (effects == null) {
+            return 0L;
+        }
+        long span = effects.getTrimRight() - effects.getTrimLeft();
+        return span < 0L ? 0L : span;
+    }
+
+    /*
+     * Trimmed duration of a block as played in the mix, never below 0.
+     */
+    private static long playedLength(AudioMixEffects effects) {
+        long length = effects.getTrimmedDuration();
+        return length < 0L ? 0L : length;
+    }
+
+    /*
+     * Whether the player is playing, treating a null player or one in a state where the query
+     * is not allowed (such as after release) as not playing.
+     */
+    private static boolean isPlayingSafely(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
